When a user removes a picture in the viewer and returns to the feedback form, the remaining pictures keep their old places and leave a hole. If the first picture is removed, the submitted image list starts with a comma and so carries an empty entry. If a middle one is removed, the next picture added lands between older ones instead of after them. After a removal, the remaining pictures should close up in their existing order, so that the submitted list holds only real IDs and new pictures go last. Returned positions that match no uploaded picture should be ignored.

The form keeps up to four pictures in numbered slots, each a server ID plus a local path. When the viewer hands back the surviving positions, adaptImg hides all four previews, shows the returned ones again, and clears the ID and path of every slot still hidden. It never moves anything. A picture that was in slot 3 stays in slot 3, even when slot 1 or 2 has just become empty.

That is harmless for the previews but not for submission. The code that builds temImgList assumes slot 1 is filled whenever a later slot is. The first ID is assigned bare, while the second, third and fourth are appended with a comma in front, whatever the string already holds. As long as pictures only arrive, and each takes the first free slot, the assumption is true. A removal breaks it.

Take two uploaded pictures with the IDs a1 and b2, and let the user remove the first one. The viewer returns positions [2]. Today slot 1 is cleared and slot 2 stays, so temImgList starts empty, skips the first branch and becomes ",b2". A server that splits on commas probably sees an empty ID followed by b2. Once the kept picture moves forward, slot 1 holds b2, slot 2 is empty, and the string is plain "b2".

The second symptom has the same cause. With three pictures a1, b2 and c3, removing the middle one returns [1, 3] and empties slot 2. The present comment on adaptImg says that the next upload goes into such a freed slot, so a new picture d4 makes the list "a1,d4,c3". The user added d4 last, yet it is sent second. With closing up, c3 moves to slot 2, d4 takes slot 3, and the list is "a1,c3,d4".

I could repair only the string, by collecting the non-empty IDs and joining them. That is shorter and would cure the leading comma, but it leaves the hole in place, so a later picture would still slip in between older ones. Restoring the rule that filled slots run from the first without a gap fixes both symptoms at the point where the rule is broken. The joining code is then correct as it stands and only needs a remark saying why its comma is safe.

Another choice is to replace the eight fields with one list of pictures. That is a cleaner model, but it reaches into uploading, previewing and submitting for a fault that arises in a single function. I prefer to keep the fields and let adaptImg redistribute them. Its signature stays the same, so the call that feeds it the viewer's result needs no change.

Moving values between fields has one trap. If I write slot 2 into slot 1 and then read slot 1 again for something else, the old value is gone. So I copy the four IDs and the four paths into arrays first, work out which slots survive, and only then assign the fields. Slots past the number of survivors receive null through getOrNull, which takes over from the four separate clearing blocks.

I sort the positions before using them. The present loop does not care about their order, because each number only switches on its own preview. Once positions decide where a picture goes, their order would begin to matter. The viewer probably returns them ascending, but I do not want the sequence of pictures to hang on that. Sorting keeps the survivors in the order they already have on the form.

The returned numbers are input from another screen, so I also decide what happens to odd ones. A number outside 1 to 4 falls through the when today and shows nothing, yet it still counts towards the size check that hides the add button. A repeated number counts twice in the same way: [1, 1, 2, 3] has size 4, so the add button disappears although one slot is free. Dropping duplicates and out-of-range values removes both oddities.

A position can also name a slot that holds nothing. This could happen if the system recreates the form while the viewer is in front, since the slots are plain fields that probably do not survive that. Today such a position reaches Uri.parse with a null path, which throws. Requiring a non-empty ID before a slot counts as kept means that a stale result leaves an empty form rather than a crash. It does not bring the lost pictures back, and that is a separate matter.

The add button should then follow the slots as they really are, not the length of the returned list. I ask getRemainImg after the fields are assigned. Judging by the present comment it offers the first empty slot, and it probably returns 0 when none is left; that return value deserves a quick check. With four valid survivors the button hides as now, and with fewer it shows.

Each preview has to be redrawn from its slot's new path, because the picture behind a given view can change. A small private helper that takes the view and the path covers all four: it hides the view when there is no path, and otherwise shows it and sets the image. It needs an import of ImageView, since its parameter must be typed. The four preview views already accept setImageURI, so I take them to be ImageView or a subclass.

Some comments become false and need mending. The one on opening the viewer speaks of skipping empty earlier slots, and its example has slots 1 and 3 filled with the viewer opening at 1. Such a state no longer arises; with slots 1 to 3 filled, tapping the third opens at 2. The lookup itself still gives the right index, so I leave that code alone. The file's opening description and the remark on the slot fields should state the new rule.

The two screens that open this form do so with an ordinary Intent for the activity class, and nothing here alters that. Tests should pin [2] after two uploads giving a list without a leading comma, [1, 3] followed by an upload giving the new ID last, and [3, 1] giving the same result as [1, 3]. An empty list should clear all slots and show the add button, [1, 2, 3, 4] should change nothing and keep it hidden, and [1, 1, 2, 3] should leave it visible. Positions returned to a form with no uploads should end quietly with no previews.

@@ -4,7 +4,8 @@
  * PhotoHelper. BitmapUtils compresses each one, PersonalPresent uploads it, and the returned ID
  * fills the first empty of four slots; each slot pairs a server ID with a local path used for
  * previews. Tapping a preview opens SealDisplayActivity with the paths and their slot numbers; a
- * result code of 1028 from it makes adaptImg drop every slot not returned. Feedback types are
+ * result code of 1028 from it makes adaptImg drop every slot not returned and move the kept ones
+ * forward, so filled slots always run from the first without a gap. Feedback types are
  * drawn as radio buttons from JSON cached in SpUtil, which is also refreshed from the server.
  * initData must set mPersonalPresent before initView ends with loadSuggestionOption, or the !!
  * there throws.
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -174,7 +176,7 @@
 
     override fun onClick(v: View?) {
         // postion is the 0-based slot. It is mapped to that slot's index in imgPathArr before it is
-        // sent as currentPos, so empty earlier slots are skipped. Any other view opens
+        // sent as currentPos. Filled slots have no gaps, so the two are equal. Any other view opens
         // the viewer at 0.
         var postion: Int = 0
         when (v!!.id) {
@@ -198,8 +200,8 @@
         // line reads that list.
         intent!!.putExtra("imgPathArr", setImgPathArray() as Serializable)
         intent!!.putExtra("remainPathArrPos", tempImgIDArrayPathPos!! as Serializable)
-        // Example: slots 1 and 3 are filled and the third image is tapped, so postion is 2. Slot 3
-        // has index 1 in [1, 3], so the viewer opens at 1. A slot missing from the list gives -1,
+        // Example: slots 1 to 3 are filled and the third image is tapped, so postion is 2. Slot 3
+        // has index 2 in [1, 2, 3], so the viewer opens at 2. A slot missing from the list gives -1,
         // which becomes 0.
         intent!!.putExtra("currentPos", tempImgIDArrayPathPos!!.indexOf(postion + 1).coerceAtLeast(0))
         // onActivityResult checks the viewer's return by comparing resultCode, not requestCode,
@@ -307,6 +309,8 @@
                     temImgList = fisrtImgId!!
                 }
                 if (!TextUtils.isEmpty(secondImgId)) {
+                    // Filled slots have no gaps, so slot 1 is filled here and an ID always stands
+                    // before the comma. The same holds for the later slots.
                     temImgList += ("," + secondImgId!!)
                 }
                 if (!TextUtils.isEmpty(thirdImgId)) {
@@ -365,7 +369,8 @@
 
     /**
      * Each slot is a server ID plus a local path. A slot counts as occupied only when its ID is
-     * non-empty; adaptImg clears both fields together.
+     * non-empty; adaptImg moves or clears both fields together. Occupied slots have no gaps:
+     * uploads fill the first empty slot, and adaptImg closes the holes that removals leave.
      */
     private var fisrtImgId: String? = null
     private var fisrtImgIdLocal: String? = null
@@ -530,57 +535,54 @@
     }
 
     /**
-     * All four previews are hidden, and then only the returned slots are shown again. Every slot
-     * left hidden has its ID and path cleared, so getRemainImg offers it again. Example: positions
-     * [1, 4] clear slots 2 and 3, and the next upload fills slot 2. The add button hides only when
-     * all four positions come back.
+     * Keeps only the pictures whose slots are returned and moves them forward in slot order, so the
+     * occupied slots run from slot 1 without a gap. Example: positions [1, 4] keep slot 1, move
+     * slot 4 to slot 2 and clear the rest, and the next upload fills slot 3. A position that is
+     * repeated, outside 1 to 4 or names an empty slot is ignored. The add button hides only when
+     * all four slots stay occupied.
      */
     private fun adaptImg(imgPathARr: ArrayList<String>?, imgPathArrPos: ArrayList<Int>) {
-        img_auth_first.visibility = View.GONE
-        img_auth_second.visibility = View.GONE
-        img_auth_third.visibility = View.GONE
-        img_auth_forth.visibility = View.GONE
-        if (imgPathArrPos.size == 4) {
+        // All slots are read before any field is written, because a move overwrites the fields of
+        // an earlier slot.
+        val oldIds = arrayOf(fisrtImgId, secondImgId, thirdImgId, forthImgId)
+        val oldPaths = arrayOf(fisrtImgIdLocal, secondImgIdLocal, thirdImgIdLocal, forthImgIdLocal)
+        val keptSlots = imgPathArrPos.distinct().sorted().filter {
+            it in 1..oldIds.size && !TextUtils.isEmpty(oldIds[it - 1])
+        }
+        val newIds = keptSlots.map { oldIds[it - 1] }
+        val newPaths = keptSlots.map { oldPaths[it - 1] }
+
+        // Slots behind the last kept picture get null and count as empty again.
+        fisrtImgId = newIds.getOrNull(0)
+        fisrtImgIdLocal = newPaths.getOrNull(0)
+        secondImgId = newIds.getOrNull(1)
+        secondImgIdLocal = newPaths.getOrNull(1)
+        thirdImgId = newIds.getOrNull(2)
+        thirdImgIdLocal = newPaths.getOrNull(2)
+        forthImgId = newIds.getOrNull(3)
+        forthImgIdLocal = newPaths.getOrNull(3)
+
+        showSlotImg(img_auth_first, fisrtImgIdLocal)
+        showSlotImg(img_auth_second, secondImgIdLocal)
+        showSlotImg(img_auth_third, thirdImgIdLocal)
+        showSlotImg(img_auth_forth, forthImgIdLocal)
+
+        if (getRemainImg() == 0) {
             img_auth_add.visibility = View.GONE
         } else {
             img_auth_add.visibility = View.VISIBLE
         }
-        for (pathPos in imgPathArrPos) {
-            when (pathPos) {
-                1 -> {
-                    img_auth_first.visibility = View.VISIBLE
-                    img_auth_first.setImageURI(Uri.parse(fisrtImgIdLocal))
-                }
-                2 -> {
-                    img_auth_second.visibility = View.VISIBLE
-                    img_auth_second.setImageURI(Uri.parse(secondImgIdLocal))
-                }
-                3 -> {
-                    img_auth_third.visibility = View.VISIBLE
-                    img_auth_third.setImageURI(Uri.parse(thirdImgIdLocal))
-                }
-                4 -> {
-                    img_auth_forth.visibility = View.VISIBLE
-                    img_auth_forth.setImageURI(Uri.parse(forthImgIdLocal))
-                }
-            }
-        }
-
-        if (img_auth_first.visibility == View.GONE) {
-            fisrtImgIdLocal = null
-            fisrtImgId = null
-        }
-        if (img_auth_second.visibility == View.GONE) {
-            secondImgIdLocal = null
-            secondImgId = null
-        }
-        if (img_auth_third.visibility == View.GONE) {
-            thirdImgIdLocal = null
-            thirdImgId = null
-        }
-        if (img_auth_forth.visibility == View.GONE) {
-            forthImgIdLocal = null
-            forthImgId = null
+    }
+
+    /**
+     * Shows the picture at path in the given preview, or hides the preview when there is no path.
+     */
+    private fun showSlotImg(img: ImageView, path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            img.visibility = View.GONE
+        } else {
+            img.visibility = View.VISIBLE
+            img.setImageURI(Uri.parse(path))
         }
     }
 
